The text form of a trip gives adult and child escort counts and estimated and actual miles as separate entries, but never how many escorts ride in all or how far the trip ran over its estimate. Anyone checking seating or mileage has to parse the text and do the arithmetic. Offer an optional fuller text form that includes both figures beside the values they come from, and let code read each figure directly. A figure that cannot be worked out should be left out, not shown as zero. The ordinary text must stay exactly as it is.

The trip detail keeps its escort counts and its miles as private wrapper fields, and the rendering prints each one on its own. What a dispatcher or a billing check tends to want is one step further: the total number of escorts, and the gap between the miles driven and the miles planned. Neither figure is in the rendered entries around the escorts and the miles, so a reader has to pick the numbers out of the text and combine them.

Take a trip with adultEscorts 2, childEscorts 1, estimatedMiles 12.1 and actualMiles 12.3. Today the escort part reads "adultEscorts":2, "childEscorts":1, and the mileage part reads "estimatedMiles":12.1, "actualMiles":12.3. With the fuller form, the escort part gains "totalEscorts":3 directly after the child count, and the mileage part gains "milesOverEstimate":0.2 directly after the actual miles. The plain form gives the same text as before for that trip.

The simplest move would be to put the two entries straight into toString. I decide against that because Trip2 embeds tripInfo.toString() inside its own text, so every trip rendering would change at once. Some reader of that text may depend on the present set of entries, and I have no reason to assume otherwise. The extra figures therefore have to be something a caller asks for.

That leads to a second public method, toStringWithTotals, with the existing chain of conditional entries moved behind a private render method that takes a boolean. toString passes false and the new method passes true. Copying the whole chain into a second method would also work, but two long lists of the same entries would drift apart the first time someone adds a field to one of them. One chain with two guarded entries keeps the order and the separators shared.

The guard on each derived entry follows the convention already used there: an entry appears only when its value is not null, and it carries its own trailing comma and space. With the flag false, both guards yield an empty string, so nothing slips into the plain output, not even a stray separator. The text for every other entry comes from the same expressions as before.

The escort total needs a rule for missing counts. The comment on the counts says null means not provided, while 0 is a real value that is printed. If both counts are null, the total is null too and the entry is omitted, since printing 0 would claim knowledge the trip does not have. If only one is present, I use it and treat the other as adding nothing: adultEscorts 2 with no child count gives 2. If both are given as 0, the total is 0 and is shown.

I deliberately leave attendants out of this sum, although that count sits close by in the output. Whether an attendant is already included among the escorts is a question of how the trips are booked, and nothing in these lines settles it. Calling the figure an escort total and summing just the two fields with escort in their names makes a claim the class can support.

Mileage is stricter: a difference needs both ends. If either the estimate or the actual distance is missing, milesOverEstimate returns null and the entry is omitted. Treating a missing actual distance as zero would make a trip that has not been driven look as though it came in far below its estimate. The sign is kept, so an estimate of 12.5 and an actual of 10.0 give -2.5, which reads as under the estimate.

Plain double subtraction is not good enough for the printed value. Neither 12.3 nor 12.1 has an exact binary form, and subtracting them leaves a tail of rounding digits instead of 0.2, which would look odd beside miles that print as 12.1 and 12.3. BigDecimal.valueOf works from the same decimal text that Double.toString gives, so subtracting there matches what a person would compute from the two printed entries. Rounding to a fixed number of decimals would also tidy the tail, but it would mean picking a precision for miles that the class does not state.

BigDecimal has one drawback: it rejects NaN and infinite values with a NumberFormatException. The present rendering prints such a Double without complaint, and the fuller form should not be the one that throws. So I compute the ordinary double difference first and return it as it is when it is not finite. Only finite differences go through the decimal step, and a finite difference implies that both inputs are finite.

Both figures are also public methods in their own right, so code that holds a trip detail does not have to render and parse it. I name them without a get prefix on purpose. These objects are probably filled or written by a mapper somewhere, and a bean-style getter could be picked up as a new property. I also keep no new field for either value, so the stored shape of the object stays the same and the figures cannot go stale when a count changes.

A test should first pin the plain text for a trip with all four inputs set, confirming that neither derived name appears in it. It should then check the fuller form for the 2, 1, 12.1 and 12.3 example, including where each entry sits. Beyond that it should cover both escort counts missing, one missing, both zero, either mileage missing, a negative difference, and a NaN mileage that must not throw. Since the fields are private, the test will probably have to set them by reflection or through whatever mapper the program uses.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TripDetail {
@@ -21,7 +22,7 @@
 	private DateTimeZone expiresOn;
 	/**
 	 * The counts in this class are Integer, so null means not provided and is left out, while 0 is
-	 * printed as 0.
+	 * printed as 0. The adult and child escorts are also summed by totalEscorts.
 	 */
 	private Integer noOfPsngrs;
 	private String resrvType;
@@ -42,7 +43,7 @@
 	private Integer attendants;
 	/**
 	 * The miles are Double and print through Double.toString. For example, 12.5 is printed as
-	 * 12.5.
+	 * 12.5. The difference between the two is given by milesOverEstimate.
 	 */
 	private Double estimatedMiles;
 	private Double actualMiles;
@@ -79,6 +80,54 @@
      */
     @Override
     public String toString() {
+        return render(false);
+    }
+
+    /**
+     * Same text as toString, with two derived entries added: totalEscorts after childEscorts, and
+     * milesOverEstimate after actualMiles. Each is left out when it cannot be worked out.
+     */
+    public String toStringWithTotals() {
+        return render(true);
+    }
+
+    /**
+     * Adult and child escorts together. A count that is not provided adds nothing, and the result
+     * is null when neither is provided. Attendants are not included.
+     */
+    public Integer totalEscorts() {
+        if (adultEscorts == null && childEscorts == null) {
+            return null;
+        }
+        int adults = adultEscorts != null ? adultEscorts : 0;
+        int children = childEscorts != null ? childEscorts : 0;
+        return adults + children;
+    }
+
+    /**
+     * Actual miles minus estimated miles, negative when the trip was shorter than estimated, or
+     * null when either is not provided. The subtraction is done in decimal, so 12.3 against an
+     * estimate of 12.1 gives 0.2.
+     */
+    public Double milesOverEstimate() {
+        if (actualMiles == null || estimatedMiles == null) {
+            return null;
+        }
+        double difference = actualMiles - estimatedMiles;
+        // BigDecimal does not accept NaN or infinite values
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(actualMiles)
+                .subtract(BigDecimal.valueOf(estimatedMiles))
+                .doubleValue();
+    }
+
+    /**
+     * Builds the text for toString and toStringWithTotals. The derived entries are written only
+     * when withTotals is true.
+     */
+    private String render(boolean withTotals) {
         return "{" +
                 (origTripNbr != null ? "\"origTripNbr\":\"" + origTripNbr + "\", " : "") +
                 (tripNbr != null ? "\"tripNbr\":\"" + tripNbr + "\", " : "") +
@@ -93,10 +142,14 @@
                 (treatmentType != null ? "\"treatmentType\":\"" + treatmentType + "\", " : "") +
                 (adultEscorts != null ? "\"adultEscorts\":" + adultEscorts + ", " : "") +
                 (childEscorts != null ? "\"childEscorts\":" + childEscorts + ", " : "") +
+                (withTotals && totalEscorts() != null
+                        ? "\"totalEscorts\":" + totalEscorts() + ", " : "") +
                 (carSeats != null ? "\"carSeats\":" + carSeats + ", " : "") +
                 (attendants != null ? "\"attendants\":" + attendants + ", " : "") +
                 (estimatedMiles != null ? "\"estimatedMiles\":" + estimatedMiles + ", " : "") +
                 (actualMiles != null ? "\"actualMiles\":" + actualMiles + ", " : "") +
+                (withTotals && milesOverEstimate() != null
+                        ? "\"milesOverEstimate\":" + milesOverEstimate() + ", " : "") +
                 (subAccountNbr != null ? "\"subAccountNbr\":\"" + subAccountNbr + "\", " : "") +
                 (subAccountCode != null ? "\"subAccountCode\":\"" + subAccountCode + "\", " : "") +
                 (region != null ? "\"region\":\"" + region + "\", " : "") +
